After a poster is saved, the editor decides whether to close the loading dialog by reading the stored user info. If that value is empty, "null" or malformed, the save succeeds but the success path throws. A bad stored value should simply count as a non-admin user.

In the success callback of update, when sendFinishEvent is false, the presenter first calls view.updatePoster(isExport). It then parses SPUtil.getString(App.mApp,"user_info","{}") with Gson into a User and calls user.isAdmin(). The "{}" default only covers a missing key. If the key holds an empty string or the literal "null", Gson returns null and isAdmin() throws a NullPointerException. If it holds truncated or otherwise broken JSON, fromJson throws a JsonSyntaxException. Either way the exception escapes from inside onSuccess after the view has already been told the update worked. What happens next depends on how ResultSubscribe reacts to a throwing onSuccess. Probably the error lands in the failure path or is reported as an unhandled error, so a saved poster could end up looking like a failed one. For an admin, the dialog also stays open.

I move the parsing into a small private helper that returns whether the stored user is an admin. It treats a null result as false and catches JsonParseException, the parent of JsonSyntaxException, so it also covers the other Gson parse errors. I prefer this to wrapping the whole onSuccess body in a try block: only the user lookup can fail, and view.updatePoster must still run exactly once. I keep the same key and the same "{}" default, so the stored format is untouched. The success path still dismisses the dialog only when isAdmin() is true.

Example: with "user_info" set to "", the present lines call isAdmin() on null and throw, while the new lines return false and leave the dialog as it is. With "{", the present lines throw from fromJson and the new lines return false. With "{}" or valid admin JSON, behaviour is unchanged, since the parse and the isAdmin() check are identical. The sendFinishEvent branch and onFail are not affected. The comment above the check has to be reworded because it describes the inline parse.

A test should store "", "null" and "{" under "user_info" and check that a successful update calls updatePoster once, does not throw, and does not dismiss the dialog. It should also check that admin JSON still leads to dismissDialog.

@@ -26,6 +26,7 @@
 import cn.galdevia.poster.utils.SPUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import presenter.BasePresenter;
@@ -87,11 +88,9 @@
                     RxBus.get().post(new UploadPosterEvent("TYPE_FINISH",designContent));
                 }else{
                     view.updatePoster(isExport);
-                    // Parses the stored "user_info" JSON with "{}" as the default, which Gson
-                    // turns into a User with default fields rather than null. The dialog is closed
-                    // here only when isAdmin() is true.
-                    User user = new Gson().fromJson(SPUtil.getString(App.mApp,"user_info","{}"), User.class);
-                    if(user.isAdmin()) {
+                    // The stored "user_info" JSON is read with "{}" as the default. The dialog is
+                    // closed here only when that user parses and isAdmin() is true.
+                    if(isStoredUserAdmin()) {
                         dismissDialog();
                     }
                 }
@@ -104,6 +103,19 @@
                 ToastUtil.showToast( e.getMsg());
             }
         }));
+    }
+
+    /**
+     * Reads the "user_info" JSON stored in SPUtil. An empty, "null" or malformed value counts as a
+     * non-admin user instead of throwing inside a success callback.
+     */
+    private boolean isStoredUserAdmin() {
+        try {
+            User user = new Gson().fromJson(SPUtil.getString(App.mApp,"user_info","{}"), User.class);
+            return user != null && user.isAdmin();
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     public void addCollectionPoster(int id,int adminId, int status, String name, String cover){
